The parental gate is only tested with parental control on. A gate that asks for the password whenever one is stored, even after the control is turned off, would go unnoticed. We want a check that an age-18 title then opens directly.

As its header comment says, the present test starts the movies screen with parental control on and a password stored. It then follows the dialog through a wrong and a right password. The final assertions pin that the right one starts `MovieActivity` with the id 105. All of that describes one value of `PARENTAL_CONTROL_STATUS`, so nothing shows that the status itself matters. A regression that looked only at the stored password would still satisfy these checks, while a user who had turned the control off would keep being asked.

The new case keeps `PARENTAL_CONTROL_PASSWORD` at "1234" and sets the status to false. Leaving the password in place is deliberate: with no password stored, the dialog could be missing for that reason alone, and the test would say nothing about the switch. I click "Noite Sombria", the same restricted title that carries the id 105, because an unrestricted one would open in either state and prove nothing.

I prefer a separate test to flipping the preference at the end of the existing one. There, `ShadowDialog.getLatestDialog()` would still return the dialog from the password steps, so a null check could not work. The screen also probably reads the preferences when it loads, so the status has to be set before it starts. The cost is a few repeated setup lines, which I accept so that each case can be read on its own.

With the status true, clicking title 105 shows the dialog, and `MovieActivity` starts only after "1234" is typed. With the status false, the same click has to leave the latest dialog null and start `MovieActivity` with 105 at once. The test pins both halves, because a missing dialog alone would also fit a click that does nothing. The header comment has to describe both states, since it currently speaks only of the control being on.

@@ -1,6 +1,7 @@
 /*
- * Starts the movies screen with parental control on and a password stored, then clicks two cards
- * in the first category row. The test types into the password dialog with setText alone and
+ * Starts the movies screen with a password stored, then clicks cards in the first category row.
+ * With parental control off, the age-18 card starts MovieActivity and no dialog is shown. With
+ * the control on, the test types into the password dialog with setText alone and
  * asserts at once, so the dialog acts on the text itself with no button pressed: the wrong value
  * leaves it open with a toast, and the right one closes it and starts MovieActivity.
  */
@@ -72,4 +73,24 @@
         // Once the gate is passed, the restricted title passes its own id, 105.
         assertEquals(105, next.extras!!.getSerializable("movie"))
     }
+
+    @Test
+    fun adultTitleOpensDirectlyWithParentalControlOff() {
+        TestSupport.signIn()
+        TestSupport.useProfile(1)
+        // The password stays stored, so only the status can be what skips the gate.
+        prefs.setPref("PARENTAL_CONTROL_STATUS", false)
+        prefs.setPref("PARENTAL_CONTROL_PASSWORD", "1234")
+        val screen = TestSupport.start(MoviesActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MoviesActivity::class.java))
+        TestSupport.idleFor(100)
+        val row = screen.findViewById<RecyclerView>(R.id.listMoviesCategories).findViewHolderForAdapterPosition(0)!!.itemView
+        val cards = row.findViewById<RecyclerView>(R.id.list_movies)
+        (0 until cards.childCount).map { cards.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.title).text.toString() == "Noite Sombria" }.performClick()
+
+        assertNull(ShadowDialog.getLatestDialog())
+        val started = TestSupport.nextStarted()!!
+        assertEquals(MovieActivity::class.java.name, started.component!!.className)
+        assertEquals(105, started.extras!!.getSerializable("movie"))
+    }
 }
